Several checks in the login-screen test can pass without the action they are meant to check ever happening. A refusal is matched against whatever toast came last, possibly from an earlier step. The save-password toggle is only checked after the tap, so a setting that was already off passes. "Popup closed" passes if the popup never opened. Registration is awaited by a view state the test is already in. The typed field contents are never confirmed either. Each step should first prove its starting state and then the effect of its own action.

The test drives one long login scenario with scripted taps. Its checks mostly look only at the state after an action. Several of them would come out the same whether or not the action did anything. Here the bug is in the test's own logic: the checks are weaker than the comments beside them claim. The fix is to pin the state before and after each action, so every assertion depends on that action.

The first place is refused(). It taps LOGIN and waits until ShadowToast.getTextOfLatestToast() equals the expected text. Robolectric keeps every toast shown since the test started, and "latest" means latest overall, not latest since this tap. Today each refusal expects a different text from the one before it, so a leftover toast cannot satisfy the next check. That holds only because neighbouring steps happen to differ. Two refusals with the same text in a row would let the second pass on the first one's toast, even if the second submit raised nothing. I call ShadowToast.reset() just before the tap, so only a toast raised by this submit can match. I also give the assertion the expected text as its message, so a failure says which refusal was missing. The file header describes what refused() does, so it gets a clause about the reset as well.

I considered also asserting ShadowToast.shownToastCount() equals one. I leave that out. The app may show some other toast while talking to the server, and that check would test something the scenario never promised. Resetting and then matching the text is enough to tie the toast to this submit.

The second place is the run of local checks. The comments explain what each typed string should produce: "abc" is three characters, appending "def" gives "abcdef", and focusing the password field clears it. None of this is ever confirmed, and the later steps rely on it quietly. Take the step where "text 12345" goes into the password field and then PASSWORD is tapped again before "text secret1". If focusing did not clear the field, it would hold "12345secret1". The server would still answer 帐号不存在 because the account is unknown, so the step passes while testing something other than what its comment says. I assert the exact contents of m_EdAccounts and m_EdPassWord before each submit. That is "abc", then "abcdef", then "12345", then "abcdef" and "secret1". Each toast then belongs to a known input.

Before the very first refusal I assert the account field is empty, by checking that the length of its text is zero. The expected 请输入帐号 already implies that, and nothing is saved at this point. I do not make the same claim about the password field. The test has no evidence about what it holds on entry, and the first refusal does not depend on it.

The third place is registration. After the register screen is filled, the test waits up to 5000 ms for ClientPlazz.GetCurrentViewStatus() to equal MS_LOGIN. That is also the view the test starts from. If "tap 943 229" missed the register link, nothing would leave the login view. The wait would succeed at once, and the scenario would go on with no account registered. The later 密码错误 refusal would probably catch this, as 帐号不存在 instead. But the failure would then point at the wrong step. I split the script after "tap 943 229", "wait 400" and assert the view status is no longer MS_LOGIN. Only then is the return to MS_LOGIN evidence that the register flow ran and came back. I use only the MS_LOGIN constant, which the file already uses. Naming the register view's own status would mean relying on a member this file does not touch.

The wrong-password step has a similar gap. It taps ACCOUNT and PASSWORD and types "wrong12", but does not retype the account. So it assumes the account field still holds "abcdef" after the trip through registration, and that the password field was cleared again on focus. If the password were not cleared, the field would hold "secret1wrong12". That is still wrong, so 密码错误 would come back and the step would pass. It would then prove nothing about the clear-on-focus behaviour that the final successful login depends on. I assert "abcdef" and "wrong12" before submitting.

The fourth place is the account-list popup. After ACCOUNT, "text x", LIST, the test checks the list count and first item. It then taps the item and asserts the popup is not showing. That last check passes just as well if the popup never opened, and getCount() on m_AccountsView probably reflects the adapter whether or not the popup is up. The only thing tying this section to a real selection is the final text check. I split the play call. After "text x" I assert the field reads "abcdefx", which the comment about the edited text takes for granted. After LIST I assert m_popupAccount.isShowing() is true and that m_btListDown reports the opposite state. Then the closed popup and the restored "abcdef" after the choice describe a real selection. Later in the scenario the test checks that the list button has been reset when the screen is entered again. The "down" assertion while the popup is open is what gives that reset meaning.

The fifth place is the save-password toggle. The first SAVE tap is followed by assertFalse on the "is_save_password" preference and on m_btSavePass. Nothing shows they were true beforehand. If the preference defaulted to false and the tap did nothing, both assertFalse calls would pass. Checking the values around the tap makes this concrete. Under the present lines, starting from false, false with a dead tap, the step passes. Under the new lines the added assertTrue calls fail before the tap. The password refill just above suggests saving was on, so I assert both are true before the tap. The toggle then has to flip them.

The sixth place is the return through home. The comment says leaving and coming back keeps the save-password setting off. The code checks only the button, not the preference. A screen that restored its button from stale state while something reset the stored preference would pass. I add assertFalse on CPreference.GetBooleanValue("is_save_password") beside the button check. The final SAVE tap then demonstrably turns the preference from false back to true, which the last two assertions already check afterwards.

I keep every existing assertion and its order. The new checks only sit in front of, or beside, the ones already there. The script strings stay identical. Where I split a play call, the combined sequence of commands is unchanged: the register script still runs "tap 943 229", "wait 400", then the field taps and texts in the same order. The list step still runs ACCOUNT, "text x", LIST, "wait 400". Only an assertion sits between the pieces. The comments that described these steps stay true. I reword the registration comment slightly to say why the view is checked in between.

There are a few edge cases. ShadowToast.reset() inside refused() also clears toasts the test might want later, but no later check reads toasts outside refused(). The field assertions compare getText().toString() the same way the existing refill checks do, so any whitespace or formatting the app adds would already show up there. The zero-length check uses getText().length(), which works on any CharSequence the field returns.

With these checks in place, a missed tap or a dead toggle fails at the step that caused it rather than several steps later. That matters because the scenario depends on order: the registered account and the saved row carry through to the end.

@@ -2,9 +2,11 @@
  * Tests the login screen reached from home's change-account button: local input checks, server
  * refusals, registering a new account, a successful login, the account saved in the local
  * database, the refilled fields, the account-list popup and the save-password toggle. Taps are
- * kept as script strings in constants and replayed by Phone.play. refused() submits and checks
- * that the app stays on the login screen and logged out. The steps depend on order: the account is
- * registered partway through, and later steps rely on it being saved.
+ * kept as script strings in constants and replayed by Phone.play. refused() clears earlier toasts,
+ * submits and checks that the app stays on the login screen and logged out. Each step checks the
+ * state it starts from as well as the state it leaves, so a tap that misses cannot pass unnoticed.
+ * The steps depend on order: the account is registered partway through, and later steps rely on
+ * it being saved.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Login;
 
@@ -67,11 +69,13 @@
 
 	/**
 	 * Submits, then requires the given toast within 5000 ms while the view stays MS_LOGIN and no
-	 * login happens.
+	 * login happens. Toasts from earlier steps are cleared first, so only a toast raised by this
+	 * submit can satisfy the check.
 	 */
 	private static void refused(Phone phone, String text) throws Exception {
+		ShadowToast.reset();
 		phone.play(LOGIN);
-		assertTrue(phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(text, phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(ClientPlazz.MS_LOGIN, ClientPlazz.GetCurrentViewStatus());
 		assertFalse(ClientPlazz.GetPlazzInstance().GetIsLogin());
 	}
@@ -102,26 +106,42 @@
 		assertFalse(ClientPlazz.GetPlazzInstance().GetIsLogin());
 
 		// 本地检查（密码框获得焦点时清空），再是服务器的拒绝文字
+		// Nothing is saved yet, so the account field starts empty.
+		assertEquals(0, login.m_EdAccounts.getText().length());
 		refused(phone, "请输入帐号");
 		// "abc" is 3 characters, below the 6 minimum.
 		phone.play(ACCOUNT, "text abc");
+		assertEquals("abc", login.m_EdAccounts.getText().toString());
 		refused(phone, "帐号名字的长度最短为6位字符，请重新输入");
 		// Appends to the field, giving "abcdef" at 6 characters, which passes, so the next check
 		// is the empty password.
 		phone.play("text def");
+		assertEquals("abcdef", login.m_EdAccounts.getText().toString());
 		refused(phone, "请输入密码");
 		// "12345" is 5 characters, one short of the minimum.
 		phone.play(PASSWORD, "text 12345");
+		assertEquals("12345", login.m_EdPassWord.getText().toString());
 		refused(phone, "游戏密码长度最短为6位字符，请重新输入");
 		phone.play(ACCOUNT, PASSWORD, "text secret1");
+		// Focusing the password field again cleared "12345", so it holds only the new text, and
+		// the account keeps "abcdef".
+		assertEquals("abcdef", login.m_EdAccounts.getText().toString());
+		assertEquals("secret1", login.m_EdPassWord.getText().toString());
 		// abcdef is not registered yet, so this refusal comes from the server.
 		refused(phone, "帐号不存在");
 		// Registers abcdef through the register screen, using the same field spots as
-		// CRegisterEngineTest, which returns to login.
-		phone.play("tap 943 229", "wait 400", "tap 700 216", "text abcdef", "tap 700 360", "text secret1",
+		// CRegisterEngineTest, which returns to login. The register link has to leave the login
+		// view first, or the wait for MS_LOGIN would pass at once with nothing registered.
+		phone.play("tap 943 229", "wait 400");
+		assertTrue(ClientPlazz.GetCurrentViewStatus() != ClientPlazz.MS_LOGIN);
+		phone.play("tap 700 216", "text abcdef", "tap 700 360", "text secret1",
 				"tap 700 504", "text secret1", "tap 700 632");
 		assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_LOGIN, 5000));
 		phone.play(ACCOUNT, PASSWORD, "text wrong12");
+		// The account is abcdef and the password field was cleared on focus, so the refusal is
+		// about this password alone.
+		assertEquals("abcdef", login.m_EdAccounts.getText().toString());
+		assertEquals("wrong12", login.m_EdPassWord.getText().toString());
 		refused(phone, "密码错误");
 
 		// 登录成功：回到主页，是这个账号，账号密码存下
@@ -144,7 +164,12 @@
 		}
 		// Typing adds an "x" to the account field, but the list still holds only the one saved
 		// account.
-		phone.play(ACCOUNT, "text x", LIST, "wait 400");
+		phone.play(ACCOUNT, "text x");
+		assertEquals("abcdefx", login.m_EdAccounts.getText().toString());
+		phone.play(LIST, "wait 400");
+		// The popup is open and the list button shows it, so closing it below means something.
+		assertTrue(login.m_popupAccount.isShowing());
+		assertTrue(login.m_btListDown.getChangeOppositeState());
 		assertEquals(1, login.m_AccountsView.getCount());
 		assertEquals("abcdef", login.m_AccountsView.getItemAtPosition(0));
 		phone.play("tap 640 330", "wait 400");
@@ -153,6 +178,10 @@
 		assertEquals("abcdef", login.m_EdAccounts.getText().toString());
 
 		// 记住密码可切换（按钮与设置一起）；再进来时账号列表按钮已复原
+		// Saving the password is on before the tap, in both the preference and the button, which
+		// is why the password was refilled above.
+		assertTrue(CPreference.GetBooleanValue("is_save_password"));
+		assertTrue(login.m_btSavePass.getChangeOppositeState());
 		phone.play(SAVE, "wait 400");
 		// One tap turns off both the stored preference and the button's state.
 		assertFalse(CPreference.GetBooleanValue("is_save_password"));
@@ -163,6 +192,7 @@
 		assertEquals("abcdef", login.m_EdAccounts.getText().toString());
 		// Leaving through home and coming back keeps the save-password setting off and resets the
 		// list button.
+		assertFalse(CPreference.GetBooleanValue("is_save_password"));
 		assertFalse(login.m_btSavePass.getChangeOppositeState());
 		assertFalse(login.m_btListDown.getChangeOppositeState());
 		phone.play(SAVE, "wait 400");
